Disposing an offscreen render area leaves its native event callbacks in place. If a tile-rendered or start-render listener is still attached when `dispose()` runs, the native registration (and the Java handler it refers to) is never handed back. Removing the last listener later then tries to unregister against an area that is already gone. Disposal should drop every native callback registration while the native object still exists, so nothing outlives the area. Removing listeners after disposal should then be harmless. The two handlers should also share one registration path so they cannot drift apart.

The render area exposes two events: `onTileRendered`, a public final field, and `onStartRender`, returned by the `onStartRender()` method. Each is backed by a private inner subclass of `SbEventHandler`. `addNativeEventHandler` calls a static native add function with the area's native handle, the handler object itself and the fully qualified event argument class name. It stores the returned registration in `m_nativeEventHandler`. `removeNativeEventHandler` passes that same value to the matching native remove function and asserts the boolean result. The two classes are line-for-line the same apart from the native functions they call and the argument class name they send.

The weakness is in how these registrations relate to `dispose()`. `dispose()` checks `isDisposable()`, which requires a reference count of exactly 1, and then calls `internalDispose()` right away. Nothing touches either event handler on the way. Any native registration made by a listener that is still attached stays alive until the native object is torn down. The Java handler passed as `this` to the native add call is most likely held by the native side as a reference. Because both handlers are non-static inner classes, that reference also keeps the enclosing area reachable. So the registration probably pins the Java objects for as long as the native side keeps it.

There is a second effect after disposal. `removeNativeEventHandler` never clears `m_nativeEventHandler`, and it has no way of knowing whether the area is still alive. `SbEventHandler` probably calls it when the last listener goes away, since the add side is what sets the registration on the first `addEventHandler`. If that happens after `dispose()`, the handler calls `SoOffscreenRenderArea.this.getNativeResourceHandle()` on a disposed object. That probably throws, or at best hands a dead handle and a stale registration value to native code. Either way, a harmless cleanup call by the user turns into an error.

Here is a concrete case. A caller adds one listener to `onTileRendered`, so `m_nativeEventHandler` becomes some nonzero registration value. The caller then calls `dispose()` with a reference count of 1. Today `dispose()` returns true, and `m_nativeEventHandler` still holds the nonzero value. When the caller later removes the listener, `removeOnTileRenderedEventHandler` is reached with the disposed area's handle. In the new version, `dispose()` first unregisters both handlers while the native object is alive and resets each `m_nativeEventHandler` to 0, then releases the area. The later removal of the listener sees 0 and returns without calling native code.

Disposal has to be the place that cuts the registrations. It is the only point where the code knows for certain that the native object is about to go and is still valid. I could leave it to each event handler to notice that its area has been disposed. But the handlers only run their native paths when listeners are added or removed, and the native object is already gone by the time that happens. Unregistering inside `dispose()`, between the `isDisposable()` check and `internalDispose()`, uses a live handle and runs exactly once.

This leads to a small rewrite of the handler classes rather than two extra lines in `dispose()`. To detach both handlers, `dispose()` needs a common operation on them. The removal logic also has to become idempotent: it must do nothing when there is no registration, and it must clear the stored value once it has handed it back. Adding the same guard and reset to both near-identical classes would make the duplication worse. So I am introducing one private abstract inner base class, generic over the event argument type and bounded by `SbEventArg` as `EventArg` already is. It holds the argument class, builds the requested type name from it, and implements both `addNativeEventHandler` and `removeNativeEventHandler` on top of two abstract hooks that call the native functions.

The two concrete handler classes keep their names and become thin. Each passes its argument class to the base constructor and forwards the hooks to its own static native add and remove functions. They must stay distinct classes because the native add functions are declared with those exact parameter types. `addOnTileRenderedEventHandler` takes an `OnTileRenderedEventHandler`, and the native side probably resolves callbacks against the class it receives, so I am leaving all native declarations exactly as they are. The requested type string stays `EventArg.class.getName()` and `RenderEventArg.class.getName()`, now taken from the stored class object. That gives native code the same value it receives today.

The base class also gets a package-level `detach()` that simply runs the idempotent removal. A private helper in the area calls it on both handlers. The public field is still declared as `SbEventHandler<EventArg>` and the private one as `SbEventHandler<RenderEventArg>`, so the helper casts each to the base type. The constructor always assigns instances of the concrete subclasses, so the cast cannot fail. Keeping the declared types unchanged matters because callers read `area.onTileRendered` directly, including its `m_nativeEventHandler` field and `invokeEventHandlers`. None of that changes.

The reset in `removeNativeEventHandler` happens before the assertion, so a failed native removal under assertions still leaves the field cleared. The registration is gone from the Java side's point of view either way, and handing the same value back twice would be worse. Without assertions, a false result is dropped as before, and I am keeping that comment. The guard is placed only on the removal path. The add path is unchanged apart from where the type name comes from. I am not adding a refusal for listeners added after disposal. Today that path fails inside `getNativeResourceHandle()`, and that behaviour stays.

Some edge cases need checking. If `dispose()` is called with a reference count of 2, `isDisposable()` is false. The method throws "Object still referenced." before detaching anything, so the registrations stay valid for the other holder of the native object. That is correct, since the area is not going away. If `dispose()` is called twice, `isDisposable()` throws "Object already disposed." first, as it does now. If no listener was ever added, both `m_nativeEventHandler` values are 0, `detach()` returns immediately, and no native call is made. If only `onStartRender` has listeners, only that registration is handed back.

After disposal, the Java-side listener lists are deliberately left alone. Listeners stay attached on the Java side but can no longer be triggered from native code. A caller who removes them afterwards gets a silent no-op instead of a native call against a dead area. Anything `invokeEventHandlers` does when called directly is unaffected, because that path never goes through registration.

Three comments need mending. The file header says each handler keeps the native handle "for later removal" and should now also say that disposal hands both back. The javadoc that described the tile handler now describes the shared base class and the clearing behaviour. The comment in `dispose()` gains a sentence about detaching before release. The constructor comment about the handlers reading the enclosing handle whenever they register or unregister stays true as written.

A test should pin down the following. After adding a listener to `onTileRendered` and disposing an area whose reference count is 1, `m_nativeEventHandler` reads 0. Removing that listener afterwards completes without an exception. The same holds for `onStartRender()`. An area with no listeners disposes exactly as before. A second test should show that a failed `dispose()` on a shared area leaves the nonzero registration untouched.

@@ -5,7 +5,8 @@
  * managed wrappers looked up through ObjectManager, as enums rebuilt by IntegerValuedEnumHelper,
  * or by filling the backing array of a freshly made value object. Two event handlers register
  * native callbacks for tile rendering and render start, each keeping the returned native handle
- * for later removal. Disposal is tied to a reference count of exactly one.
+ * for later removal; disposal hands both registrations back to native code before the native
+ * object is released. Disposal is tied to a reference count of exactly one.
  */
 package com.calnedor.inventor;
 
@@ -162,17 +163,41 @@
   }
 
   /**
-   * Non-static so it can reach the enclosing area's handle. addNativeEventHandler stores the
-   * native registration in m_nativeEventHandler, and removeNativeEventHandler hands that same
-   * value back.
+   * Shared registration logic for the area's native event handlers. Non-static so it can reach
+   * the enclosing area's handle. addNativeEventHandler stores the native registration in
+   * m_nativeEventHandler, and removeNativeEventHandler hands that same value back and then clears
+   * it, so a handler without a registration never reaches native code.
    */
-  private class OnTileRenderedEventHandler
-      extends SbEventHandler<EventArg> {
+  private abstract class AreaEventHandler<T extends SbEventArg>
+      extends SbEventHandler<T> {
+    private final Class<T> eventArgType;
+
+    AreaEventHandler(Class<T> eventArgType) {
+      this.eventArgType = eventArgType;
+    }
+
+    /**
+     * Registers this handler with the native area and returns the native registration.
+     */
+    protected abstract long registerNative(long instance,
+        String requestedEventArgType);
+
+    /**
+     * Hands a native registration obtained from registerNative back to the native area.
+     */
+    protected abstract boolean unregisterNative(long instance,
+        long eventHandler);
+
     @Override
     protected void removeNativeEventHandler() {
-      final boolean __result = removeOnTileRenderedEventHandler(
+      if (m_nativeEventHandler == 0) {
+        // Nothing is registered, for example because dispose() already detached this handler.
+        return;
+      }
+      final boolean __result = unregisterNative(
           SoOffscreenRenderArea.this.getNativeResourceHandle(),
           m_nativeEventHandler);
+      m_nativeEventHandler = 0;
       // Checked only when assertions are enabled; otherwise a false result from the native removal
       // is dropped.
       assert(__result);
@@ -180,12 +205,39 @@
 
     @Override
     protected void addNativeEventHandler() {
-      // The fully qualified EventArg class name goes to the native side along with the handler, as
-      // the requested event argument type.
-      final String eventArgContext = EventArg.class.getName();
-      m_nativeEventHandler = addOnTileRenderedEventHandler(
-          SoOffscreenRenderArea.this.getNativeResourceHandle(), this,
+      // The fully qualified event argument class name goes to the native side along with the
+      // handler, as the requested event argument type.
+      final String eventArgContext = eventArgType.getName();
+      m_nativeEventHandler = registerNative(
+          SoOffscreenRenderArea.this.getNativeResourceHandle(),
           eventArgContext);
+    }
+
+    /**
+     * Drops the native registration, if any, while the area's native object is still alive.
+     * Listeners stay attached on the Java side but no longer receive native events.
+     */
+    void detach() {
+      removeNativeEventHandler();
+    }
+  }
+
+  private class OnTileRenderedEventHandler
+      extends AreaEventHandler<EventArg> {
+    OnTileRenderedEventHandler() {
+      super(EventArg.class);
+    }
+
+    @Override
+    protected long registerNative(long instance,
+        String requestedEventArgType) {
+      return addOnTileRenderedEventHandler(instance, this,
+          requestedEventArgType);
+    }
+
+    @Override
+    protected boolean unregisterNative(long instance, long eventHandler) {
+      return removeOnTileRenderedEventHandler(instance, eventHandler);
     }
   }
 
@@ -201,23 +253,23 @@
   private final SbEventHandler<RenderEventArg> onStartRender;
 
   private class OnStartRenderEventHandler
-      extends SbEventHandler<RenderEventArg> {
-    @Override
-    protected void removeNativeEventHandler() {
-      final boolean __result = removeOnStartRenderEventHandler(
-          SoOffscreenRenderArea.this.getNativeResourceHandle(),
-          m_nativeEventHandler);
-      assert(__result);
-    }
-
-    @Override
-    protected void addNativeEventHandler() {
+      extends AreaEventHandler<RenderEventArg> {
+    OnStartRenderEventHandler() {
       // Same registration scheme as the tile handler, but requesting RenderEventArg as the
       // argument type.
-      final String eventArgContext = RenderEventArg.class.getName();
-      m_nativeEventHandler = addOnStartRenderEventHandler(
-          SoOffscreenRenderArea.this.getNativeResourceHandle(), this,
-          eventArgContext);
+      super(RenderEventArg.class);
+    }
+
+    @Override
+    protected long registerNative(long instance,
+        String requestedEventArgType) {
+      return addOnStartRenderEventHandler(instance, this,
+          requestedEventArgType);
+    }
+
+    @Override
+    protected boolean unregisterNative(long instance, long eventHandler) {
+      return removeOnStartRenderEventHandler(instance, eventHandler);
     }
   }
 
@@ -235,13 +287,24 @@
   @Override
   public boolean dispose() {
     // Returns true or throws; it never returns false. For example, with a reference count of 2 the
-    // call throws "Object still referenced."
+    // call throws "Object still referenced." Before the native object is released, both event
+    // handlers hand their native registrations back so no callback outlives the area.
     if (isDisposable()) {
+      detachEventHandlers();
       internalDispose();
       return true;
     } else {
       throw new IllegalStateException("Object still referenced.");
     }
+  }
+
+  /**
+   * Removes the native registrations of both event handlers while this area's native handle is
+   * still valid. Removing listeners afterwards no longer reaches native code.
+   */
+  private void detachEventHandlers() {
+    ((AreaEventHandler<?>) onTileRendered).detach();
+    ((AreaEventHandler<?>) onStartRender).detach();
   }
 
   @Override
